The splash model's MAC listener dispatch is scattered and hard to follow. `setMacAddress` folds the null check on the listener into a long three-part condition and then repeats it in a one-line `if`. `handleOkClick` mixes the timing logic for the rapid-press run with revealing the MAC info and reporting the MAC as valid, and does a third listener check of its own. Please untangle this so each concern is expressed once and reads clearly. The behaviour seen by the activity and the bound views must not change: the same callbacks, with the same values, in the same situations.

Today `setMacAddress` stores the value and then decides on its own whether to call `onMacValid`. The condition is `BuildConfig.LOGIN_MAC && MAC_PATTERN.matcher(macAddress).matches() && macValidationListener != null`. Right after that comes `if (macValidationListener != null) macValidationListener.onMacFormatted(this.macAddress);`, a second null test written in a different style. `handleOkClick` then runs its own `!macAddress.isEmpty() && macValidationListener != null` test before calling `onMacValid`. So there are three places that reach into the listener, each guarding it by hand. Any future place that wants to report the MAC will likely copy the pattern a fourth time.

`handleOkClick` also does two unrelated jobs in one body. It keeps `clickCount` and `lastClickTime` up to date for the hidden 15-press gesture and flips `setShowMacInfo(true)` when the run completes. It then reports the current address to the listener on every press, whatever the count. The long comment at the top describes only the counting half. The Spanish comment "muestra el texto" sits in the middle of the counter logic. The method reads as one tangled unit even though the two halves do not interact.

The cleanest split follows the concerns that are already there. The null check on the listener moves into two small private methods, `notifyMacValid` and `notifyMacFormatted`. Both report the current `macAddress`, which is exactly what the three call sites pass today, because `setMacAddress` has already stored `this.macAddress` before it notifies. The pattern test becomes a static `isMacFormat(String)`, so the condition in `setMacAddress` reads as "login by MAC is on and this looks like a MAC". The counting moves into `registerOkPress(long currentTime)`. It updates the run and returns whether this press completes it, and `handleOkClick` reduces to "if the run completed, show the info; if there is an address, report it".

I considered merging the two `onMacValid` paths into one helper that takes the full condition. They really are different rules, though. `setMacAddress` requires `LOGIN_MAC` and a pattern match, while `handleOkClick` only requires a non-empty address, and the comment in `handleOkClick` says so on purpose. Folding them together would either hide that difference behind a flag or change what gets reported. So the rules stay at the call sites and only the listener plumbing is shared. I also considered inlining the counter into a field-level object, but a private method over the existing two fields is enough, and the field names are left alone.

Evaluation order matters for the null cases described in the `macAddress` field comment. In `setMacAddress` the new condition still evaluates `BuildConfig.LOGIN_MAC` first and then `MAC_PATTERN.matcher(macAddress)`. A null passed in still throws in the matcher when `LOGIN_MAC` is on, before the listener is even considered, just as now. In `handleOkClick`, `macAddress.isEmpty()` is still called before anything touches the listener, so a null address still throws there. The only difference is that the listener test now happens inside `notifyMacValid` rather than in the same `if`. With a null listener nothing is called either way.

One ordering detail moves. Today `setShowMacInfo(true)` runs first and `clickCount = 0` second. After the split, `registerOkPress` resets the count to 0 before returning true, and `handleOkClick` then calls `setShowMacInfo(true)`. Nothing in `setShowMacInfo` reads the counter; it stores the flag and calls `notifyPropertyChanged(BR.showMacInfo)`. The difference would only show if a property-change callback re-entered `handleOkClick` synchronously, which the splash screen probably never does. After the call returns, the state is identical.

To check the counter with numbers, take presses at 0, 400 and 800 ms after an earlier press long ago. The first press sees a gap far above `MAX_TIME_BETWEEN_CLICKS`, so the count becomes 1. The next two see gaps of 400, which is not greater than 500, so they give 2 and 3, with `lastClickTime` ending at 800. A press at 1400 sees a gap of 600 and restarts at 1. Because the test is a strict `>`, a gap of exactly 500 ms still counts as quick. On the fifteenth quick press `clickCount >= REQUIRED_CLICKS` holds. Today that shows the info and zeroes the count; with the new lines `registerOkPress` zeroes it and returns true, so `handleOkClick` shows the info. The sixteenth quick press counts 1 again in both versions. I move the worked example into the doc comment of the new method, where it now describes a return value rather than the reveal.

For `setMacAddress`, take "0A:1B" with `LOGIN_MAC` on and a listener set. Today the pattern fails, so only `onMacFormatted("0A:1B")` fires. Under the new lines `isMacFormat` is false, `notifyMacValid` is skipped, and `notifyMacFormatted` sends the same value. With "0A:1B:2C:3D:4E:5F" both versions call `onMacValid` and then `onMacFormatted` with that string, and then `notifyPropertyChanged(BR.macAddress)`. The existing comment about the listener seeing the value before bound views stays true. The activity's backspace handler, which calls `setMacAddress` with a shortened `getMacAddress()`, gets the same callbacks as before.

Some comments need mending along the way. The `clickCount` field comment says the fields are tracked "for handleOkClick", which becomes misleading, so it should name `registerOkPress` as their only user. The `macValidationListener` field comment can point at the two notify helpers as the single place holding the null check. The Spanish comment inside the counter should stop saying it shows the text, since the method now only reports completion.

A test should pin down three things. Fifteen calls to `handleOkClick` within 500 ms of each other flip `getShowMacInfo()` to true, and fourteen do not. A non-empty address is reported through `onMacValid` on every press, even when it fails the pattern. With no listener set, both `setMacAddress` and `handleOkClick` run without calling anything. A check that a null address still throws in the same situations would guard the evaluation order.

@@ -40,8 +40,8 @@
     private boolean showMacInfo = false;
     private boolean showCodeForm = false;
     /**
-     * Track the current run of OK presses for handleOkClick; because lastClickTime starts at 0,
-     * the first press always begins a new run.
+     * Track the current run of OK presses; only registerOkPress reads or writes them. Because
+     * lastClickTime starts at 0, the first press always begins a new run.
      */
     private int clickCount = 0;
     private long lastClickTime = 0;
@@ -59,7 +59,8 @@
 
             Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
     /**
-     * Optional; while null, MAC changes and OK presses notify nobody.
+     * Optional; while null, MAC changes and OK presses notify nobody. Every call goes through
+     * notifyMacValid or notifyMacFormatted, which hold the only null check.
      */
     private MacValidationListener macValidationListener;
 
@@ -82,11 +83,11 @@
         // The listener sees the new value before bound views are told, since notifyPropertyChanged
         // comes last; a partial entry such as "0A:1B" fails the pattern, so only onMacFormatted
         // fires for it.
-        if (BuildConfig.LOGIN_MAC && MAC_PATTERN.matcher(macAddress).matches() && macValidationListener != null) {
-            macValidationListener.onMacValid(this.macAddress);
-        }
-
-        if (macValidationListener != null) macValidationListener.onMacFormatted(this.macAddress);
+        if (BuildConfig.LOGIN_MAC && isMacFormat(macAddress)) {
+            notifyMacValid();
+        }
+
+        notifyMacFormatted();
 
         notifyPropertyChanged(BR.macAddress);
     }
@@ -150,6 +151,18 @@
         this.macValidationListener = macValidationListener;
     }
 
+    private static boolean isMacFormat(String value) {
+        return MAC_PATTERN.matcher(value).matches();
+    }
+
+    private void notifyMacValid() {
+        if (macValidationListener != null) macValidationListener.onMacValid(macAddress);
+    }
+
+    private void notifyMacFormatted() {
+        if (macValidationListener != null) macValidationListener.onMacFormatted(macAddress);
+    }
+
     public void setShowMacInfo(boolean showMacInfo) {
         this.showMacInfo = showMacInfo;
         notifyPropertyChanged(BR.showMacInfo);
@@ -162,10 +175,24 @@
     }
 
     public void handleOkClick (){
-        // Example: presses at 0, 400 and 800 ms count 1, 2, 3; a press 600 ms after the last one
-        // restarts at 1; the 15th quick press shows the MAC info and resets the count to 0, so the
-        // next quick press counts as 1 again.
-        long currentTime = System.currentTimeMillis();
+        if (registerOkPress(System.currentTimeMillis())) {
+            setShowMacInfo(true);
+        }
+
+        // Runs on every press regardless of the count, and unlike setMacAddress it checks neither
+        // LOGIN_MAC nor MAC_PATTERN, so any non-empty address is reported as valid.
+        if (!macAddress.isEmpty()) {
+            notifyMacValid();
+        }
+    }
+
+    /**
+     * Counts one OK press at currentTime and reports whether it completes a run.
+     * Example: presses at 0, 400 and 800 ms count 1, 2, 3; a press 600 ms after the last one
+     * restarts at 1; the 15th quick press returns true and resets the count to 0, so the
+     * next quick press counts as 1 again.
+     */
+    private boolean registerOkPress(long currentTime) {
         if (currentTime - lastClickTime > MAX_TIME_BETWEEN_CLICKS) {
             clickCount = 1; // Reinicia el contador si el tiempo entre clics es demasiado grande
         } else {
@@ -173,17 +200,12 @@
         }
         lastClickTime = currentTime;
 
-        // Si se alcanzan los clics requeridos, muestra el texto
+        // Si se alcanzan los clics requeridos, reinicia el contador y avisa al llamador
         if (clickCount >= REQUIRED_CLICKS) {
-            setShowMacInfo(true);
             clickCount = 0; // Reinicia el contador
-        }
-
-        // Runs on every press regardless of the count, and unlike setMacAddress it checks neither
-        // LOGIN_MAC nor MAC_PATTERN, so any non-empty address is reported as valid.
-        if (!macAddress.isEmpty() && macValidationListener != null) {
-            macValidationListener.onMacValid(macAddress);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setVpnStatus(String status) {
